The timing labels on each bus arrival row read awkwardly. The wait label only ever counts in minutes, so a bus more than an hour away shows something like "65 mins" or "137 mins". The clock line always uses a zero-padded 24-hour time, even on phones set to a 12-hour clock, so riders who read "9:05 pm" elsewhere on their device see "21:05" here. Long waits should read in hours and minutes, and the estimated arrival should follow the device's 12- or 24-hour setting. "Due", "Departed / Overdue" and short waits should read as they do today.

Today `getView` works out both timing labels inline. It subtracts the current time from `getEstimatedWait()`, divides by 60000 and casts to an int. It then picks "Departed / Overdue" for a negative count, "Due" for zero, "1 min" for one, and "N mins" for everything else. The comment beside it says so outright: a gap of 65 minutes reads as 65. For the clock, it builds a `Date` from `getScheduledTime()`, reads the deprecated `getHours()` and `getMinutes()` getters, zero-pads both by hand and writes "Estimated arrival: HH:mm". Both results ignore how the rider tells time. Nothing caps the wait count, so a late-evening or infrequent route can produce labels like "137 mins". The clock is fixed to 24-hour whatever the device setting.

The cause is that the formatting has no notion of hours in the wait label and no input from the device in the clock label. Each label is also tangled into `getView` next to the view lookups and font sizing, which makes both hard to extend and impossible to check without inflating a row. So I plan to move the formatting into small static helpers on the adapter and have `getView` only call them and set the text. The helpers stay package-visible so a unit test can call them with fixed inputs, while the two public listener interfaces and the constructor stay exactly as they are. `LiveCountDownActivity` builds the adapter with a context, a list and the stop's latitude and longitude, and sets both listeners. None of that changes.

For the wait label I keep the existing arithmetic exactly. The gap is still estimated-minus-now in milliseconds, divided by 60000 with truncation toward zero and cast to int. That keeps the "Due" behaviour the old comment spells out: a bus up to 59 seconds past its time still gives 0 and reads "Due", and only a gap of -60000 ms or less gives -1 and reads "Departed / Overdue". Below an hour the label is unchanged, "1 min" for one and "N mins" otherwise. From 60 minutes upward I split the count into whole hours and the remainder. The hours read "1 hr" or "N hrs", and the remainder follows with the same min/mins rule, or is dropped when it is zero. I introduce constants for 60000 and 60 so the division and the hour split say what they mean. They are private, so nothing outside depends on them.

With a fixed now, an arrival 65 minutes ahead reads "65 mins" today and "1 hr 5 mins" afterwards. One exactly 120 minutes ahead reads "120 mins" today and "2 hrs" afterwards. One 61 minutes ahead gives "1 hr 1 min", so the singular rule carries into the remainder. One 59 minutes and 59 seconds ahead truncates to 59 and reads "59 mins" in both, so the hour form starts exactly at the 60-minute boundary. A bus 30 seconds late still reads "Due", and one 90 seconds late still reads "Departed / Overdue".

For the clock I considered keeping the `Date` getters and only adding a branch. But those getters are deprecated and already read the default time zone. `Calendar.getInstance()` with `setTimeInMillis` gives the same hour and minute in the same zone without the deprecation, so I switch to it. The new `java.util.Calendar` import sits beside the existing `java.util.Date` one, which stays because `getView` still takes the current time from `new Date()`. The device preference comes from `android.text.format.DateFormat.is24HourFormat(context)`, the platform's own reading of the 12/24-hour setting. I pass the resulting boolean into the helper rather than the context, so the helper stays a pure function of its inputs. Nothing named `DateFormat` is imported yet, so the new import does not clash.

I build the 12-hour text by hand instead of using a pattern formatter. That keeps the style of the surrounding code, which already does its own zero padding, and gives a predictable result. The hour of day modulo 12 gives the display hour, with 0 turned into 12. The suffix is "am" below hour 12 and "pm" from 12 on. Minutes are always zero-padded to two digits, and in 24-hour mode the hour is too, exactly as today. The "Estimated arrival: " prefix stays in `getView` and is untouched.

Take a scheduled time of 21:05 local. On a 24-hour device it reads "Estimated arrival: 21:05" before and after. On a 12-hour device it reads "Estimated arrival: 21:05" today and "Estimated arrival: 9:05 pm" afterwards. The example in the existing comment, 9:05 on a 24-hour device, still gives "09:05". Near midnight, 00:30 gives "12:30 am" in 12-hour mode and "00:30" in 24-hour mode. Just after noon, 12:15 gives "12:15 pm".

The edge cases worth naming are both ends of the hour split and both ends of the 12-hour clock. On the wait side, exactly 60 minutes should read "1 hr" with no trailing "0 mins". Very long gaps simply grow the hour count, since nothing caps it today either. On the clock side, hour 0 must never render as "0:xx am", and hour 12 must be "pm". Negative and zero waits never reach the hour logic because they return first, so the overdue and due texts cannot change.

Several comments become false and need mending. The class header's description of the wait label and the clock time gains the hour form and the device setting. The inline comment about 65 minutes reading as 65 is replaced by one that describes the new label. The note about the scheduled time being shown as hours and minutes now has to mention the 12/24-hour setting. The truncation explanation that sat inside the zero branch moves onto the wait helper's documentation, so it is not lost.

Font sizing, the striped background, the registration hint and both click listeners sit below and around the timing code, and I leave them alone. The route and destination handed to `ArrivalOnClickListener` are still read back from the text views after they are set. The timing labels never fed into them, so taps report the same values as before.

The existing test asserts that the route text size is 1.5 times `DEFAULT_ROUTE_NUMBER_TEXT_SIZE`. That comes from the font-preference code, so it keeps passing unchanged.

What a new test should pin down for the wait helper, with a fixed now: 30 seconds late reads "Due", 90 seconds late reads "Departed / Overdue", one minute reads "1 min", 59 minutes reads "59 mins", 60 reads "1 hr", 61 reads "1 hr 1 min", 65 reads "1 hr 5 mins" and 120 reads "2 hrs".

For the clock helper, the test should build its input millis through a `Calendar` in the default zone, so it does not depend on where it runs. It should then check 21:05 in both modes, 00:30 and 12:15 in 12-hour mode, and 09:05 in 24-hour mode.

Riders will notice two text changes. Waits of an hour or more now read in hours and minutes, and the arrival clock follows the phone's 12/24-hour setting. Every other label, size and tap result stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per predicted bus arrival at a stop, showing the route, destination, a wait
- * label, a clock time, and text sized by the user's font preference. Rows forward taps to two
+ * label that switches to hours and minutes for waits of an hour or more, a clock time that
+ * follows the device's 12- or 24-hour setting, and text sized by the user's font preference.
+ * Rows forward taps to two
  * optional callbacks set by the owner. Tapping the route number reports the route, destination and
  * the coordinates given to the constructor. Tapping the row body reports the vehicle registration.
  * The callbacks are read when a tap happens, so a listener set after rows are drawn still receives
@@ -9,6 +11,7 @@
 package com.valsato.tubeandbus.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.valsato.tubeandbus.vo.BusArrivalVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +44,12 @@
 	public static final float DEFAULT_DESTINATION_TEXT_SIZE = 19.5f;
 	public static final float DEFAULT_DUE_TEXT_SIZE = 12;
 	public static final float DEFAULT_SCHEDULED_TEXT_SIZE = 12;
+
+	/**
+	 * Units used when turning an estimated arrival into a wait label.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000;
+	private static final int MINUTES_PER_HOUR = 60;
 
     private Context context;
     private ArrayList<BusArrivalVO> busArrivalVOList;
@@ -119,55 +129,15 @@
 				long currentTimeMillis = currentTime.getTime();
 				
 				// The estimated wait is treated as an absolute time and turned into a gap from
-				// now, counted in whole minutes, so a gap of 65 minutes reads as 65.
-				int timeWaitingMinutes = (int) ((busArrivalVO.getEstimatedWait()-currentTimeMillis) / 60000);
-				// The scheduled time is read as epoch milliseconds and shown as hours and minutes
-				// in the device's default time zone.
-				Date scheduledTime = new Date(busArrivalVO.getScheduledTime());
-				
-				String timeWaitingText;
-				
-				// A negative wait gives "Departed / Overdue", 0 gives "Due" and 1 gives "1 min".
-				// Anything else gives "N mins".
-				if(timeWaitingMinutes < 0) {
-					timeWaitingText = "Departed / Overdue";
-				}
-				else if(timeWaitingMinutes == 0) {
-					// Integer division truncates toward zero. A bus up to 59 seconds past its time
-					// still gives 0 and reads "Due"; only a gap of -60000 ms or less gives -1.
-					timeWaitingText = "Due";
-				}
-				else if(timeWaitingMinutes == 1) {
-					timeWaitingText = timeWaitingMinutes + " min";
-				}
-				else {
-					timeWaitingText = timeWaitingMinutes + " mins";
-				}
-			
-				textViewInformation.setText(timeWaitingText);
-				
-				int hours = scheduledTime.getHours();
-				int mins = scheduledTime.getMinutes();
-				String minutesString;
-				String hoursString;
-
-				//Zero-pad hours and minutes
-				if(hours < 10){
-					hoursString = "0"+String.valueOf(hours);
-				}
-				else{
-					hoursString = String.valueOf(hours);
-				}
-
-				if(mins < 10){
-					minutesString = "0"+String.valueOf(mins);
-				}
-				else{
-					minutesString = String.valueOf(mins);
-				}
-
-				// For a scheduled time of 9:05 the label reads "Estimated arrival: 09:05".
-				textViewScheduled.setText("Estimated arrival: " + hoursString + ":" + minutesString);
+				// now; it reads in minutes under an hour and in hours and minutes from an hour on,
+				// so a gap of 65 minutes reads "1 hr 5 mins".
+				textViewInformation.setText(formatWaitText(busArrivalVO.getEstimatedWait(), currentTimeMillis));
+
+				// The scheduled time is read as epoch milliseconds and shown in the device's
+				// default time zone, following the device's 12- or 24-hour setting. For 21:05
+				// the label reads "Estimated arrival: 21:05" or "Estimated arrival: 9:05 pm".
+				String clockText = formatClockTime(busArrivalVO.getScheduledTime(), DateFormat.is24HourFormat(context));
+				textViewScheduled.setText("Estimated arrival: " + clockText);
 				
 				// Setup dynamic font size
 				int preferencesMultiplier = Preferences.getFontSizeMultiplier(context);
@@ -217,6 +187,91 @@
 	public BusArrivalVO getItem(int position) {
 		return busArrivalVOList.get(position);
 	}
+
+	/**
+	 * Turns an estimated arrival, in epoch milliseconds, into the wait label shown on a row.
+	 * The gap from now is counted in whole minutes and integer division truncates toward zero,
+	 * so a bus up to 59 seconds past its time still gives 0 and reads "Due"; only a gap of
+	 * -60000 ms or less gives a negative count and reads "Departed / Overdue". Under an hour the
+	 * label reads "1 min" or "N mins". From an hour on it gives hours and the remaining minutes,
+	 * so 65 minutes reads "1 hr 5 mins" and exactly 120 minutes reads "2 hrs".
+	 */
+	static String formatWaitText(long estimatedArrivalMillis, long nowMillis) {
+		int timeWaitingMinutes = (int) ((estimatedArrivalMillis - nowMillis) / MILLIS_PER_MINUTE);
+
+		if(timeWaitingMinutes < 0) {
+			return "Departed / Overdue";
+		}
+		else if(timeWaitingMinutes == 0) {
+			return "Due";
+		}
+		else if(timeWaitingMinutes < MINUTES_PER_HOUR) {
+			return formatMinutes(timeWaitingMinutes);
+		}
+
+		int hours = timeWaitingMinutes / MINUTES_PER_HOUR;
+		int minutes = timeWaitingMinutes % MINUTES_PER_HOUR;
+		String hoursText;
+
+		if(hours == 1) {
+			hoursText = hours + " hr";
+		}
+		else {
+			hoursText = hours + " hrs";
+		}
+
+		if(minutes == 0) {
+			return hoursText;
+		}
+		return hoursText + " " + formatMinutes(minutes);
+	}
+
+	private static String formatMinutes(int minutes) {
+		if(minutes == 1) {
+			return minutes + " min";
+		}
+		return minutes + " mins";
+	}
+
+	/**
+	 * Formats a scheduled time, in epoch milliseconds, as a clock time in the device's default
+	 * time zone. In 24-hour mode hours and minutes are zero-padded, so 9:05 reads "09:05". In
+	 * 12-hour mode the hour is not padded and carries "am" or "pm", so 21:05 reads "9:05 pm",
+	 * midnight-thirty reads "12:30 am" and a quarter past noon reads "12:15 pm".
+	 */
+	static String formatClockTime(long scheduledMillis, boolean is24Hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(scheduledMillis);
+
+		int hours = calendar.get(Calendar.HOUR_OF_DAY);
+		int mins = calendar.get(Calendar.MINUTE);
+		String minutesString = twoDigits(mins);
+
+		if(is24Hour) {
+			return twoDigits(hours) + ":" + minutesString;
+		}
+
+		int displayHours = hours % 12;
+		if(displayHours == 0) {
+			displayHours = 12;
+		}
+		String suffix;
+		if(hours < 12) {
+			suffix = "am";
+		}
+		else {
+			suffix = "pm";
+		}
+		return displayHours + ":" + minutesString + " " + suffix;
+	}
+
+	//Zero-pad a clock field to two digits
+	private static String twoDigits(int value) {
+		if(value < 10){
+			return "0"+String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
 	
 	private class ArrivalOnClickListener implements View.OnClickListener {
 	    private String route;
